Restoring the idea editor from saved state is all-or-nothing today. If the edited working copy in the saved bundle cannot be read, the whole editor fails to come back, even though the original idea is intact and could be used. A missing original fails with an unhelpful error rather than the usual deserialization failure. Tab state is trusted blindly: a sheet bundle without its tab index, or a negative index, is passed straight to the tab sheets. Restoring should recover wherever it safely can, reopen a sane tab, and fail clearly only when the baseline idea itself is missing or unreadable.

The Bundle constructor rebuilds both copies inside one try block. `originalIdea` comes from `bundle.getString("originalData")`. If "editedData" is present, `editedIdea` is parsed from it; otherwise it is a clone of the original. Any JSONException is logged and turned into a RuntimeException. So one bad working copy sinks the whole restore, even when the baseline parsed cleanly. The working copy is also the less important half: its absence already has a well-defined meaning, which is to clone the original.

The missing-original case is worse. `bundle.getString("originalData")` returns null when the key is absent. That null goes straight into `new JSONObject(...)`, which probably fails with a NullPointerException rather than a JSONException, so the catch block never logs it. The result is an unexplained crash instead of the logged "Deserializing data" failure the constructor clearly intends. A null bundle has a similar problem: `bundle.getBundle("luggage")` throws before anything useful is said. One caller passes the result of `getBundle("mIdeaEditorView")` directly, so a null here is not far-fetched.

For the original I keep the fail-hard policy, because there is nothing to rebuild it from. It only needs to be explicit. A missing "originalData" gets logged and raised as a RuntimeException with a plain message. Parsing stays in the existing try/catch, so a JSONException behaves exactly as before. A null bundle becomes an IllegalArgumentException that names the problem.

For the working copy I move the parsing into a small private static helper that takes the saved string and the already-built original. A null string, which covers both a missing key and a key stored with a null value, returns `originalIdea.clone()`, the same result as today's absent-key branch. A JSONException is logged with `Logger.logException` and also falls back to the clone. I prefer this to keeping the single try block with a nested catch, because the fallback rule becomes readable in one place. It also keeps the final-field assignment of `editedIdea` outside the try, so definite assignment stays obvious. The user loses unsaved edits in that case, but the editor reopens on the real idea instead of failing.

The tab state has its own gaps. `bundle.getInt("currentTab")` yields 0 when the key is missing, and the comment already relies on that to open the text tab. "currentTabBundle" is read independently, though. If the index is missing but a sheet bundle exists, that bundle is handed to tab 0 even though it was saved by whatever sheet was current. A negative index goes unchecked into `setCurrentSelection` and `showTab`. My rule is that the sheet bundle is trusted only together with a valid index. A missing index drops the bundle. A negative index is logged, replaced by 0, and the bundle is dropped. I cannot bound the index from above here, because the number of tabs is not known at this point, so I restrict the check to what is certainly invalid.

The same concern appears on the write side. `serializeState` stores whatever `tabSelector.getCurrentSelection()` returns and looks it up in `sheetCache`. If the selector ever reports a negative value, the lookup with that index is at best pointless and, depending on the cache type, possibly an exception. I store 0 in that case and skip the cache lookup, so "currentTabBundle" is null. That keeps the saved pair consistent with what the restore side accepts. The keys and value types in the bundle stay exactly as they are, so existing saved states remain readable.

Two examples show the difference. Take a bundle with valid "originalData", "editedData" truncated to "{", and "currentTab" 2. Today the JSONException becomes a RuntimeException and no editor exists. With the new code `editedIdea` is a clone of the original, the failure is logged, and tab 2 opens with its saved sheet bundle. Now take a bundle with valid data, no "currentTab", and a "currentTabBundle" present. Today tab 0 opens and receives that bundle. With the new code tab 0 opens and receives null, just like a fresh editor.

Comments must follow the behaviour. The class header says the Bundle constructor rebuilds the copies from the saved JSON, so I add the fallback and the fail-hard rule there. The comment in `serializeState` says the absence of editedData makes the working copy a clone; that now also holds for an unreadable value. The comment above the try block said a JSONException in either copy is rethrown, which is no longer true for the working copy. The `getInt` comment grows to explain why the sheet bundle is tied to the index.

Callers are unaffected on the normal path. The fresh constructor is untouched. `serializeState` writes the same keys. A well-formed bundle restores to the same state as before. The only behaviour a caller notices is on damaged input: fewer exceptions, and clearer ones where failure remains.

A test should pin down several cases. Round-trip a fresh editor and compare both copies. Restore with unparsable "editedData" and expect `editedIdea` equal to `originalIdea`. Restore with "editedData" mapped to null and expect the same. Restore without "originalData" and expect a RuntimeException with the message. Restore with "currentTab" set to -1 and expect selection 0 with a null sheet bundle. Restore with a sheet bundle but no index and expect tab 0 opened fresh.

@@ -2,7 +2,9 @@
  * Holds one idea-editing session as two ColorSelection copies. originalIdea is the baseline, and
  * editedIdea is the working copy that the tab sheets change. A fresh editor builds both from an
  * Idea. The Bundle constructor rebuilds them from the JSON and tab state that serializeState
- * writes under the same keys, then reopens the tab that was selected. Either way the
+ * writes under the same keys, then reopens the tab that was selected. A missing or unreadable
+ * working copy is rebuilt as a clone of the baseline, while a missing or unreadable baseline makes
+ * the restore fail. A saved sheet state is used only together with a valid tab index. Either way the
  * IdeaEditorContent child is created only after both copies exist, and it is then told which tab
  * to show.
  */
@@ -36,22 +38,42 @@
         this.delegate = new WeakReference<>(listener);
     }
 
+    /**
+     * Rebuilds the working copy from saved JSON. A null or unreadable value falls back to a clone
+     * of the original, so a damaged working copy does not stop the editor from reopening.
+     */
+    private static ColorSelection restoreEditedIdea(final String editedData, final ColorSelection originalIdea) {
+        if (editedData == null) {
+            return originalIdea.clone();
+        }
+        try {
+            return ColorSelection.fromJson(new JSONObject(editedData));
+        }
+        catch (JSONException ex) {
+            Logger.logException("IdeaEditorView", "ERROR: Deserializing edited data in IdeaEditor, using original", ex);
+            return originalIdea.clone();
+        }
+    }
+
     public final Bundle serializeState() {
         Logger.logInfo("IdeaEditorView", ">>serializeState for IdeaEditorView");
         final Bundle bundle = new Bundle();
         bundle.putString("originalData", this.originalIdea.toJson().toString());
         bundle.putBundle("luggage", this.luggage);
         final IdeaEditorContent content = this.content;
-        final int currentSelection = content.tabSelector.getCurrentSelection();
+        final int selection = content.tabSelector.getCurrentSelection();
+        // A negative selection is not a valid tab. It is stored as the text tab without sheet state,
+        // so the restore never looks up a tab that does not exist.
+        final int currentSelection = (selection < 0) ? 0 : selection;
         Logger.logInfo("IdeaEditorView", "--onSaveInstanceState: storing currentTab=" + currentSelection);
         bundle.putInt("currentTab", currentSelection);
         // The saved sheet state comes from the cache entry for the selected index. If that tab was
         // never built, null is stored.
-        final TabSheet tabSheet = (TabSheet) content.sheetCache.get(currentSelection);
+        final TabSheet tabSheet = (selection < 0) ? null : (TabSheet) content.sheetCache.get(currentSelection);
         bundle.putBundle("currentTabBundle", (tabSheet == null) ? null : tabSheet.saveState());
         final ColorSelection editedIdea = this.editedIdea;
-        // editedData is written only when non-null. On restore, its absence makes editedIdea a
-        // clone of originalIdea.
+        // editedData is written only when non-null. On restore, its absence (or an unreadable value)
+        // makes editedIdea a clone of originalIdea.
         if (editedIdea != null) {
             Logger.logInfo("IdeaEditorView", "serializeState: storing edited data='" + editedIdea + "'");
             bundle.putString("editedData", editedIdea.toJson().toString());
@@ -61,27 +83,40 @@
 
     public IdeaEditorView(final Bundle bundle) {
         Logger.logInfo("IdeaEditorView", ">>IdeaEditorView: new instance from savedInstanceState=" + bundle);
+        if (bundle == null) {
+            throw new IllegalArgumentException("IdeaEditorView: saved state bundle is null");
+        }
         this.luggage = bundle.getBundle("luggage");
-        // A JSONException in either copy is logged and rethrown as a RuntimeException, so a
-        // corrupted bundle makes construction fail.
+        // The original is required. A missing value or a JSONException is logged and rethrown as a
+        // RuntimeException, so a bundle without a readable original makes construction fail.
+        final String originalData = bundle.getString("originalData");
+        if (originalData == null) {
+            Logger.logInfo("IdeaEditorView", "ERROR: Deserializing data in IdeaEditor: no originalData");
+            throw new RuntimeException("IdeaEditorView: saved state has no originalData");
+        }
         try {
-            this.originalIdea = ColorSelection.fromJson(new JSONObject(bundle.getString("originalData")));
-            if (bundle.containsKey("editedData")) {
-                this.editedIdea = ColorSelection.fromJson(new JSONObject(bundle.getString("editedData")));
-            }
-            else {
-                this.editedIdea = this.originalIdea.clone();
-            }
+            this.originalIdea = ColorSelection.fromJson(new JSONObject(originalData));
         }
         catch (JSONException ex) {
             Logger.logException("IdeaEditorView", "ERROR: Deserializing data in IdeaEditor", ex);
             throw new RuntimeException(ex);
         }
+        this.editedIdea = restoreEditedIdea(bundle.getString("editedData"), this.originalIdea);
         final IdeaEditorContent content = new IdeaEditorContent(this, AppGlobals.appContext);
         this.addView(this.content = content);
-        // getInt returns 0 when "currentTab" is missing, which selects the text tab.
-        final int currentTab = bundle.getInt("currentTab");
-        final Bundle tabBundle = bundle.getBundle("currentTabBundle");
+        // getInt returns 0 when "currentTab" is missing, which selects the text tab. A saved sheet
+        // bundle belongs only to the tab index stored with it, so without that index, or with a
+        // negative one, the text tab is opened fresh instead.
+        int currentTab = bundle.getInt("currentTab");
+        Bundle tabBundle = bundle.getBundle("currentTabBundle");
+        if (!bundle.containsKey("currentTab")) {
+            tabBundle = null;
+        }
+        else if (currentTab < 0) {
+            Logger.logInfo("IdeaEditorView", "--IdeaEditorView: ignoring invalid currentTab=" + currentTab);
+            currentTab = 0;
+            tabBundle = null;
+        }
         content.tabSelector.setCurrentSelection(currentTab);
         // The restored sheet receives the saved sheet bundle, whereas a fresh editor passes null.
         content.showTab(currentTab, tabBundle);
